When a form is submitted, DynamicForm.validate only answers true or false. The screen cannot tell which fields failed, so it cannot bring the user to the first bad field. On a long form the error may be far off screen. Callers should be able to ask which field views failed the most recent validation, in the order the fields appear. Existing callers must keep working unchanged.

Today validate walks formFieldViews, calls each view's validate, and flips a local isValid to false on any failure. That flag is all it returns. The loop already knows exactly which views failed, because the failing one is in hand inside the if, but it throws that fact away. For the caller, the fragment that does `if (dynamicForm.validate())`, a false result means "something somewhere is wrong". Each view probably shows its own error message, but on a long form that message can be far off screen. The only way to find the culprit would be to call validate on every view again, which repeats all the validators.

I want validate to remember the failing views as it goes and expose them through a read-only accessor. The list lives in a field next to formFieldViews. validate replaces it with a fresh list at the start of each call, so it always describes the most recent run and never accumulates stale failures. The boolean result becomes `invalidFieldViews.isEmpty()`, which is exactly equivalent to the old flag: any failure added an entry and would have set isValid to false. I could have changed validate to return the list directly, but that would break the existing `if (dynamicForm.validate())` caller. Keeping the boolean and adding a separate getter is the compatible route. A "first invalid view" method alone would be narrower than needed, since a caller might also want to count the errors or highlight them all. The getter returns a new ArrayList copy, so a caller that modifies it cannot corrupt the form's state. That also avoids needing any import beyond the ArrayList and List this class already uses.

For edge cases: before validate has ever run the field is initialised to an empty list, so the getter returns an empty list, not null. The no-early-exit behaviour stays, since every view's validate still runs, so the list holds all failures and not just the first. Order follows formFieldViews, which is the form's field order. A section view that always validates simply never appears. getResults and createViews do not touch the new state. The javadoc on validate needs updating to mention that failures are now remembered.

As an example, take a form with a filled-in required text field and an email field that contains "foo@bar". The old code returns false and nothing more. The new code also returns false, and getInvalidFieldViews yields a one-element list holding the email view. If the user then fixes the email and validation runs again, validate returns true and the getter returns an empty list, because the list was rebuilt at the start of that call.

A test should check these cases. The getter is empty before any validate call. It lists failing views in field order when several fail. It is cleared after a fully passing run. The boolean from validate matches whether the list is empty. Changing the returned list leaves a later call to the getter unaffected.

@@ -43,6 +43,11 @@
      * Filled once by initForm in the form's field order, and never rebuilt afterwards.
      */
     private List<FormFieldView> formFieldViews;
+    /**
+     * Views whose validate returned false during the most recent validate call, in field order.
+     * Empty until validate has run.
+     */
+    private List<FormFieldView> invalidFieldViews = new ArrayList<>();
 
     /**
      * The list is built during construction, so getFormFieldViews returns the full set as soon as
@@ -205,17 +210,28 @@
 
     /**
      * There is no early exit: every field's validate runs even after one fails, and the result is
-     * false if any field failed.
+     * false if any field failed. The failing views are remembered until the next call and can be
+     * read through getInvalidFieldViews.
      */
     public boolean validate() {
-        boolean isValid = true;
+        invalidFieldViews = new ArrayList<>();
 
         for (FormFieldView formFieldView : formFieldViews) {
             if (!formFieldView.validate()) {
-                isValid = false;
-            }
-        }
-
-        return isValid;
+                invalidFieldViews.add(formFieldView);
+            }
+        }
+
+        return invalidFieldViews.isEmpty();
+    }
+
+    /**
+     * Returns the views that failed the most recent validate call, in the form's field order, for
+     * example so the caller can scroll to or focus the first one. The list is a copy, so changing
+     * it does not affect this form. It is empty before validate has run and after a call in which
+     * every field passed.
+     */
+    public List<FormFieldView> getInvalidFieldViews() {
+        return new ArrayList<>(invalidFieldViews);
     }
 }
